Every handler that reads the "X-Customer" request property fails when the value is not numeric. Long.parseLong escapes with a bare NumberFormatException, which probably surfaces as a server error. These handlers should instead reject such a value as a bad request and say which value was wrong and what is accepted.

Five handlers parse the customer ID the same way: checkApplicationNameAvailability, deleteApplications, deleteMultipleApplications, addApplications and modifyApplications. Each one reads the "X-Customer" property from the request context. If the value is missing or "all", the handler uses a fallback, which is null for the lookup and delete handlers and -1L for add and modify. Otherwise it calls Long.parseLong directly. Nothing catches the NumberFormatException, so a value like "abc" ends the request with a message such as For input string: "abc". That message does not name the header and does not say the client is at fault. The comment in checkApplicationNameAvailability even states that outcome as the intended behaviour.

I want one private helper that takes the raw string and the fallback value. It returns the fallback for null or "all", parses the value otherwise, and turns a parse failure into a javax.ws.rs.BadRequestException. The message will quote the offending value and list what is accepted. Passing the fallback in keeps the current null versus -1L split without duplicating the logic. Each call site can keep its existing customerIDStr line and only swap the ternary for the helper call. I could instead wrap each ternary in its own try/catch, but that repeats the same catch five times and lets the messages drift apart. BadRequestException is part of standard JAX-RS 2.0, which this file already relies on for ContainerRequestContext, so it needs only one new import.

Valid inputs must behave exactly as today. "12" still gives 12L. "all" still gives null in the lookup and delete handlers and -1L in add and modify. A missing value gives the same fallbacks. Only non-numeric values change. For example, "abc" on POST currently throws NumberFormatException from inside addApplications. With the helper it throws BadRequestException with "Invalid X-Customer value 'abc'; expected a numeric customer ID or 'all'". A padded value like "12 " is still rejected, because I am not adding trimming and do not want to change which inputs are accepted. The comment in checkApplicationNameAvailability has to say that non-numeric values are rejected as a bad request.

A test should cover null, "all", "ALL" and "5" for both fallbacks. It should also check that "x5" produces a BadRequestException whose message contains the value.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -42,6 +43,17 @@
      */
     ApplicationsService applicationsService = new ApplicationsService();
     
+    private Long parseCustomerID(String customerIDStr, Long defaultCustomerID) {
+        if (customerIDStr == null || customerIDStr.equalsIgnoreCase("all")) {
+            return defaultCustomerID;
+        }
+        try {
+            return Long.parseLong(customerIDStr);
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("Invalid X-Customer value '" + customerIDStr + "'; expected a numeric customer ID or 'all'");
+        }
+    }
+    
     @GET
     @Path("status")
     @Produces("application/applicationsStatus.v1+json")
@@ -64,8 +76,8 @@
         String customerIDStr = (String) containerRequestContext.getProperty("X-Customer");
         // The customer comes from the "X-Customer" property on the request context, not from a
         // header parameter. A missing value, or "all" in any letter case, gives null; "12" parses
-        // to 12L, and a non-numeric string makes Long.parseLong throw NumberFormatException.
-        Long customerID = (customerIDStr != null && !customerIDStr.equalsIgnoreCase("all")) ? Long.parseLong(customerIDStr) : null;
+        // to 12L, and a non-numeric string is rejected as a bad request naming the value.
+        Long customerID = parseCustomerID(customerIDStr, null);
         return applicationsService.checkApplicationNameAvailability(customerID,applicationName);
     }
     
@@ -93,7 +105,7 @@
         // that differ only in the second argument: a Long ID here, the whole body map there.
         User user = (User) containerRequestContext.getSecurityContext().getUserPrincipal();
         String customerIDStr = (String) containerRequestContext.getProperty("X-Customer");
-        Long customerID = (customerIDStr != null && !customerIDStr.equalsIgnoreCase("all")) ? Long.parseLong(customerIDStr) : null;
+        Long customerID = parseCustomerID(customerIDStr, null);
         return applicationsService.deleteApplications(customerID, applicationID, user);
     }
     
@@ -105,7 +117,7 @@
     public Map deleteMultipleApplications(@Context ContainerRequestContext containerRequestContext, Map applicationsMap) {
         User user = (User) containerRequestContext.getSecurityContext().getUserPrincipal();
         String customerIDStr = (String) containerRequestContext.getProperty("X-Customer");
-        Long customerID = (customerIDStr != null && !customerIDStr.equalsIgnoreCase("all")) ? Long.parseLong(customerIDStr) : null;
+        Long customerID = parseCustomerID(customerIDStr, null);
         // The body map is handed on unchanged; the annotation names "applicationsIDs" as the
         // payload key that holds the IDs.
         return applicationsService.deleteApplications(customerID,applicationsMap,user);
@@ -128,7 +140,7 @@
         // Unlike the lookup and delete handlers, add and modify turn a missing or "all" customer
         // into -1L instead of null, so addOrModifyApplication always gets a non-null ID: "all"
         // gives -1L and "7" gives 7L.
-        Long customerID = (customerIDStr != null && !customerIDStr.equalsIgnoreCase("all")) ? Long.parseLong(customerIDStr) : -1L;
+        Long customerID = parseCustomerID(customerIDStr, -1L);
         // The last argument selects the mode: FALSE here creates an application, while
         // modifyApplications passes TRUE.
         return applicationsService.addOrModifyApplication(customerID,applicationsMap, user, Boolean.FALSE);
@@ -142,7 +154,7 @@
     public Map modifyApplications(@Context ContainerRequestContext containerRequestContext,Map applicationsMap, @PathParam("applicationsID") Long applicationsID) {
         User user = (User) containerRequestContext.getSecurityContext().getUserPrincipal();
         String customerIDStr = (String) containerRequestContext.getProperty("X-Customer");
-        Long customerID = (customerIDStr != null && !customerIDStr.equalsIgnoreCase("all")) ? Long.parseLong(customerIDStr) : -1L;
+        Long customerID = parseCustomerID(customerIDStr, -1L);
         // The ID from the path is written into the body map under "applicationsID", replacing any
         // value the client sent there. The service therefore sees the URL's ID as the application
         // to modify.
